Search history disappears when the list handed over for saving is an anonymous list, such as one filled in an initialiser block: it reads back as nothing. Any list of search terms should come back with the same terms in the same order, and history already stored must stay readable.

saveSearchHistory hands the list to Gson with no type, so Gson serialises it by its runtime class. Gson excludes anonymous and local classes by default and writes JSON null for them instead of failing. A list built as an anonymous ArrayList subclass is therefore stored as the text null, overwriting whatever was under that key. getSearchHistory already says what it expects, through a TypeToken for List<String>. The writing side never makes the same statement, and that mismatch is the cause.

I want both directions to use one declared type. I'll hold the List<String> type in a constant and pass it to toJson as well as fromJson, so the concrete class of the caller's list stops mattering. Copying into a fresh ArrayList before saving would also work, but it needs its own handling for a null list and leaves writer and reader describing the data separately. Changing Gson's exclusion rules would reach far beyond search history. I am assuming GsonUtils.getInstance() returns a plain Gson with the default exclusions, which its use with a Type here suggests.

Take an anonymous ArrayList holding "fire" and "helmet". At present the stored text is null, and getSearchHistory returns null. With the declared type the stored text is ["fire","helmet"], and both terms come back in order. An ordinary ArrayList with the same terms gives ["fire","helmet"] either way, so the stored form does not change and existing history still parses. An empty list is still [], and a null list is still written as null and read back as null.

The method signatures and the storage key stay as they are, so callers need no adjustment. A test should save an anonymous list and check that the same terms return in the same order, then do the same with a plain ArrayList. It is also worth putting ["fire"] directly into storage and reading it through getSearchHistory, to pin down that older entries remain readable.

@@ -20,12 +20,18 @@
 import com.zalvivan.safetrain.utils.LogUtils;
 import com.zalvivan.safetrain.utils.ShareUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
 public class BaseSaving {
 
     private static final String TAG = SafeTrainApplication.class.getSimpleName();
+    /**
+     * Declared type of the search history, used for both writing and reading it.
+     */
+    private static final Type SEARCH_HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     private DeviceInfo mDeviceInfo;
 
     private Context mContext;
@@ -162,13 +168,14 @@
 
     //    搜索历史
     public void saveSearchHistory(String key, List<String> list) {
-        ShareUtils.putString(mContext, key, GsonUtils.getInstance().toJson(list));
+        // Without the declared type Gson goes by the runtime class, and it writes an anonymous
+        // list as null.
+        ShareUtils.putString(mContext, key, GsonUtils.getInstance().toJson(list, SEARCH_HISTORY_TYPE));
     }
 
     public List<String> getSearchHistory(String key) {
-        // The TypeToken keeps the element type, so Gson builds a List<String> rather than a raw
-        // list.
-        return GsonUtils.getInstance().fromJson(ShareUtils.getString(mContext, key), new TypeToken<List<String>>() {
-        }.getType());
+        // The declared type keeps the element type, so Gson builds a List<String> rather than a
+        // raw list.
+        return GsonUtils.getInstance().fromJson(ShareUtils.getString(mContext, key), SEARCH_HISTORY_TYPE);
     }
 }
